Parsing a URI goes through a general regular-expression engine from a third-party library, and every thread that ever parses one keeps a matcher in thread-local storage that is never released. On pooled server threads those objects stay for the life of the thread. The grammar is also packed into a single pattern whose numbered groups have to be mapped back to URI components by hand. URI parsing should need neither the regex library nor any per-thread state, and its rules should be readable. Every text must still split into the same components, and text rejected today must still be rejected.

The parser turns a char array into five parts: scheme, authority, path, query and fragment. Today it does this with one Perl5 expression, compiled in a static initializer, and a Perl5Matcher fetched from MATCHER_TLS. If the slot is empty, a new matcher is made and set. Nothing in that sequence ever removes it, so each thread that parses a single URI carries a matcher from then on.

That is harmless in a short-lived program and awkward in a server. I know that a redirect valve in this program reads the host and fragment of a URI, so parsing probably happens on pooled request threads. A matcher probably also holds on to the last input it saw, which would keep old URI text alive as well. The comment above MATCHER_TLS explains why it exists: the matcher is not thread safe and allocating one per call is wasteful. Both reasons come from the engine and not from URIs.

The second cost is legibility. The pattern has nine groups, of which getParts picks 2, 4, 5, 6 and 8. Groups 6 and 8 are chosen over 7 and 9 because they include the leading '?' and '#'. Anyone changing the pattern has to recount the parentheses and then fix the mapping. There is also a static block whose only failure path is a RuntimeException for a pattern that is a constant.

I considered smaller steps. Calling remove on the thread-local after each parse would clear the retention, but it would allocate a matcher per call, which is exactly what the slot is meant to avoid. Moving to java.util.regex would give a shareable compiled pattern and drop the library here, yet the group numbers would remain, and I would have to compare the two dialects, for instance over which line terminators the dot refuses. The grammar is a handful of delimiter searches, so plain index arithmetic is shorter to reason about than either.

So getParts takes the text itself and works from the back. The fragment starts at the first '#', wherever that is. The query starts at the first '?', provided it lies before the fragment. After those two steps, end marks where scheme, authority and path must stop, and neither '?' nor '#' can occur before it. This order matters: in "#a?b" the question mark belongs to the fragment, and the check query < end keeps it there.

The scheme rule needs the most care. The pattern accepts one or more characters other than '[', ':', '/', '?' and '#', followed by a ':'. The new loop advances until it meets a ':', a '/' or a '[' or reaches end, and a scheme is recorded only if it stopped on a ':' at an index above zero. A text such as ":foo" therefore has no scheme and the path ":foo", just as the pattern gives, because the plus requires at least one character. I do not tighten this to the letters and digits of the URI standard, since that would reclassify texts that parse today.

The authority exists only when "//" follows directly at pos. It runs to the next '/' or to end. I do not need a separate bounds check on the two slashes: the character at end, if there is one, is a '?' or a '#', so a match of "//" cannot reach across it. Whatever remains between pos and end is the path.

Absent and empty have to remain different. An optional group that takes no part in the match yields null, and the loop over the parts skips null entries. The new array starts out full of nulls and only fills what is found, so a missing authority stays null while "file:///x" gets an empty authority and the path "/x". The path group always takes part, so the path is never null, and the substring from pos to end gives an empty string in the same situation.

There is one way for the pattern to fail, and it is easy to overlook. The negated classes accept a line feed, but the dot in the fragment does not, and matches requires the whole input to fit. So "x#a\nb" is rejected with a URISyntaxException now, while "a\nb#x" is accepted. Silently accepting the first would be a change nobody asked for. I make getParts return null when a line feed occurs at or after the '#', and the caller throws the same exception from its else branch, built from the same text and encoding.

Take "http://user@host:8080/a/b?x=1#top". Under the pattern the groups give the scheme "http", the authority "user@host:8080", the path "/a/b", the query "?x=1" and the fragment "#top". Under the new lines the '#' is at 29 and the '?' at 25, the scan stops on the ':' at 4, the authority covers 7 up to 21, and the path covers 21 up to 25. The five strings are identical.

A relative text shows the other branch. For "a/b:c?d" the pattern tries "a" as a scheme, finds '/' where it needs ':', and gives the optional group up, leaving the path "a/b:c" and the query "?d". The new scan stops at index 1 on the '/', so no scheme is recorded, pos stays 0 and end is 5, which gives the same path and query. This matters to callers: I know the link controller asks isInternal on URIs it handles, and that answer probably follows from whether a scheme was found.

The char array is now copied into a String before splitting. That is one short allocation per parse, against the matcher and its match result, and it lets indexOf and startsWith do the searching. A null array still fails with a NullPointerException when assertions are off. The part indexes keep their values and order, because they describe the array and not the groups; only their comment has to stop mentioning group numbers. The introductory comment and the one in the failure branch need the same correction.

The library itself may be used elsewhere in the program, so I leave the build's dependency alone; whether it can go is something to check separately. Within this class the imports, the compiled pattern and the thread-local all disappear, and the static initializer goes with them. Nothing public changes its signature, and the private helper keeps its name.

A test should pin the split and not the mechanism. I would cover the two examples above, ":foo", "[::1]:80" as a text without a scheme, "#a?b", a bare "?" and a bare "#", an empty string, "file:///x" and "http://host" with its empty path. The line feed cases belong there too: rejected after a '#', accepted before it. Running the same table against the old expression once, before it goes, would confirm that each expected value describes present behaviour.

@@ -1,12 +1,12 @@
 /*
- * Parses URI text into scheme, authority, path, query and fragment with one Perl5 regular
- * expression, then unescapes, decodes and normalizes each part before handing the parts to a
+ * Splits URI text into scheme, authority, path, query and fragment at its delimiters, then
+ * unescapes, decodes and normalizes each part before handing the parts to a
  * factory that picks a concrete subclass by scheme: empty scheme, "file", "mailto" or anything
  * else. Authority parsing and re-encoding live in the nested Authority class, which splits
  * "userInfo@host:port" and later rebuilds it as text or bytes. Output goes through the abstract
  * internalToString and internalToBytes, which every public toString, toBytes and toByteBuffer
  * overload calls with an optional encoding and escaper. Equality and hashing both use the plain
- * toString form. Each thread keeps its own regex matcher.
+ * toString form. Parsing keeps no state between calls.
  */
 package com.adobe.versioncue.core.utils.uri;
 
@@ -23,12 +23,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
-import org.apache.oro.text.regex.MalformedPatternException;
-import org.apache.oro.text.regex.MatchResult;
-import org.apache.oro.text.regex.Pattern;
-import org.apache.oro.text.regex.Perl5Compiler;
-import org.apache.oro.text.regex.Perl5Matcher;
-
 public abstract class URI
 {
     /**
@@ -38,50 +32,16 @@
     public static final int MAIL   = 1 << 1;
     public static final int FILE   = 1 << 2;
 
-    //
-    // Uri Pattern
-    //
-    private static final String URI_PATTERN_STRING = "^(([^[:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?";
-
     // Part indexes
     private static final int SCHEME_IDX    = 0;
     /**
-     * These are positions in the five-element parts array, not regex group numbers; getParts maps
-     * the groups onto them.
+     * These are positions in the five-element parts array that getParts fills.
      */
     private static final int AUTHORITY_IDX = 1;
     private static final int PATH_IDX      = 2;
     private static final int QUERY_IDX     = 3;
     private static final int FRAGMENT_IDX  = 4;
 
-    private static final Pattern URI_PATTERN;
-    /**
-     * Compiles the pattern once at class load; a compile failure becomes a RuntimeException, so
-     * the class itself fails to initialize.
-     */
-    static
-    {
-        try
-        {
-            Perl5Compiler compiler = new Perl5Compiler();
-            URI_PATTERN = compiler.compile(URI_PATTERN_STRING);
-        }
-        catch(MalformedPatternException e)
-        {
-            //
-            // There is something VERY wrong here        
-            //
-            throw new RuntimeException(e);
-        }
-    }
-
-    //
-    // Perl5Matcher is not thread safe and we don't want to constantly
-    // allocate new ones, therefore we place it in a TLS slot where
-    // it can be safely reused within the context of a single thread.  
-    //
-    private static final ThreadLocal<Perl5Matcher> MATCHER_TLS = new ThreadLocal<Perl5Matcher>();
-
     /**
      * Parses with no encoding, so the decode step is skipped and only the default escaper's
      * unescaping runs; an UnsupportedEncodingException is turned into a null result.
@@ -137,19 +97,10 @@
     {
         assert (uri != null) : "uriString may not be null";
 
-        // Get a perl5 matcher instance
-        Perl5Matcher matcher = MATCHER_TLS.get();
-        if(matcher == null)
-        {
-            matcher = new Perl5Matcher();
-            MATCHER_TLS.set(matcher);
-        }
-
-        // matches() requires the whole input to fit the pattern, not just a prefix.
-        if(matcher.matches(uri, URI_PATTERN))
-        {
-            // Get the array with 5 parts
-            String[] parts = getParts(matcher);
+        // Get the array with 5 parts, null means that the text is not a URI
+        String[] parts = getParts(new String(uri));
+        if(parts != null)
+        {
             Authority authority = null;
 
             // for each part
@@ -192,7 +143,7 @@
         else
         {
             //
-            // Couldn't match the URI expression
+            // Couldn't split the text into URI parts
             //
             throw new URISyntaxException(new String(uri), (encoding != null) ? encoding : null);
         }
@@ -383,19 +334,59 @@
     }
 
     //
-    // Get the 5 parts that we need; query and fragment keep their '?' and '#'
+    // Get the 5 parts that we need; query and fragment keep their '?' and '#'. Missing parts
+    // are null, except for the path, which is empty then. Returns null for an invalid URI.
     //
-    private static String[] getParts(Perl5Matcher matcher)
-    {
-        MatchResult result = matcher.getMatch();
-
-        // Return an array of 5, add in the strings
+    private static String[] getParts(String uri)
+    {
         String parts[] = new String[5];
-        parts[SCHEME_IDX] = result.group(2);
-        parts[AUTHORITY_IDX] = result.group(4);
-        parts[PATH_IDX] = result.group(5);
-        parts[QUERY_IDX] = result.group(6);
-        parts[FRAGMENT_IDX] = result.group(8);
+        int end = uri.length();
+
+        // The fragment starts at the first '#' and may not contain a line feed
+        int fragment = uri.indexOf('#');
+        if(fragment >= 0)
+        {
+            if(uri.indexOf('\n', fragment) >= 0)
+            {
+                return null;
+            }
+            parts[FRAGMENT_IDX] = uri.substring(fragment);
+            end = fragment;
+        }
+
+        // The query starts at the first '?'; one behind the '#' belongs to the fragment
+        int query = uri.indexOf('?');
+        if(query >= 0 && query < end)
+        {
+            parts[QUERY_IDX] = uri.substring(query, end);
+            end = query;
+        }
+
+        // The scheme has at least one character and ends at the first ':', unless
+        // a '/' or a '[' comes first
+        int pos = 0;
+        int i = 0;
+        while(i < end && ":/[".indexOf(uri.charAt(i)) < 0)
+        {
+            i++;
+        }
+        if(i > 0 && i < end && uri.charAt(i) == ':')
+        {
+            parts[SCHEME_IDX] = uri.substring(0, i);
+            pos = i + 1;
+        }
+
+        // The authority follows a "//" and ends at the next '/'
+        if(uri.startsWith("//", pos))
+        {
+            int start = pos + 2;
+            int slash = uri.indexOf('/', start);
+            pos = (slash >= 0 && slash < end) ? slash : end;
+            parts[AUTHORITY_IDX] = uri.substring(start, pos);
+        }
+
+        // What is left is the path
+        parts[PATH_IDX] = uri.substring(pos, end);
         return parts;
     }
 
